The offline simulation in the server-backed test base is all or nothing. Once a test takes a request offline, every attempt at it fails until the next test begins. There is no way to say "drop this request a couple of times, then let it through." That makes it impossible to check how the app behaves when the network comes back, for example that a send which failed at first succeeds on retry. Tests should be able to take a request offline for a chosen number of attempts. The existing always-fail behaviour must stay exactly as it is.

Today the base class keeps one static string, `offline`, in the form "METHOD /parse/path". The OkHttp interceptor installed in `signUp` builds the same string for every outgoing request. If the two are equal it throws `IOException("no network")`. `goOffline` sets the SDK's initial retry delay to 1 ms by reflection and then assigns `offline`. `emptyServer` clears it before each test. Nothing ever counts the failures, so a matched request fails on every attempt for the rest of the test. The SDK's own retries, and any retry the app makes, all hit the same wall.

That covers the "request never gets through" case, which is how the message and photo tests use it. It cannot express a short outage. The 1 ms retry delay hints that retries are meant to run inside a test. With a permanent failure, though, every one of those retries is guaranteed to fail. A test that wants the SDK's retry, or the app's own "try again" path, to end in success has no tool for it.

I want the outage to carry a count. It is the number of times the matched request should still fail, and a negative value means "every time", as today. `goOffline(String)` keeps its signature and meaning by passing a negative count to a new two-argument form. That form takes the request and the number of failures, and the existing calls such as `goOffline("POST /parse/classes/Messages")` behave as they do now. The remaining count stays in a static field next to `offline`. A test can then assert that it has reached zero, which shows the request really was attempted that many times.

The decision moves out of the lambda into a small static synchronized method that compares the request, checks the count and uses one failure up. I could instead keep the comparison inline and put a plain decrement beside it. But the interceptor runs on OkHttp's worker threads while `goOffline` and `emptyServer` run on the test thread. A check-then-decrement on a shared int with no lock would be a race, and even the existing read of `offline` has no visibility guarantee. So every read and write of the pair goes through the class lock. `goOffline` and `emptyServer` assign both fields inside `synchronized (ServerBase.class)`, the same monitor a static synchronized method uses. `emptyServer` resets the count to the "always" value alongside nulling `offline`. That keeps a leftover count from an earlier test from leaking in, although with `offline` null nothing can match anyway.

Edge cases follow from the comparison order. `request.equals(offline)` with `offline` null is false, just as the old `equals(offline)` on the joined string was. With no outage set, nothing fails. A count of zero means the request is never blocked, because the check returns false before touching the count, so zero is a harmless "already back online". A negative count is never decremented, so it fails forever, as now. A positive count drops by one on each blocked attempt and stops blocking when it reaches zero. Requests that do not match leave the count alone, so other traffic during the outage, such as session or user calls, cannot use up the failures.

Take two examples. With `goOffline("POST /parse/classes/Messages")`, the first, second and every later POST to that path fail in both the present and the new code, and the count stays at -1. With `goOffline("POST /parse/classes/Messages", 1)`, the present code has no such form. Under the new lines the first POST throws and the count drops to 0. The next attempt, probably the SDK's own retry after about 1 ms, proceeds to the server, so the message is saved and `find("Messages", ...)` returns it.

The comment above `Parse.initialize` says the interceptor throws "on a match". That would no longer be the whole truth, so it has to say the throw happens only while failures remain. The `goOffline` javadoc still fits the one-argument form. The new form gets its own javadoc explaining the count and the negative case.

A test using this should pin down three things. With a positive count, the operation ends up stored on the server. The remaining count reads zero afterwards. A count larger than the SDK's retry budget, probably a handful of attempts, still ends in the app's failure dialog, as the permanent form does. Existing tests need no change.

@@ -57,10 +57,19 @@
 	/** A request, as "METHOD /parse/path", that fails as it would with no network. */
 	static String offline;
 
+	/**
+	 * How many more times the offline request fails before the network comes back; a negative count
+	 * fails it every time.
+	 */
+	static int offlineFailures;
+
 	@Before
 	public void emptyServer() throws Exception {
 		// Cleared first, so an offline request left by an earlier test cannot fail this one.
-		offline = null;
+		synchronized (ServerBase.class) {
+			offline = null;
+			offlineFailures = -1;
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 		// Purges each class, including sessions and users, so the same emails can sign up again in
@@ -83,11 +92,11 @@
 	static ParseUser signUp(String email, String name) throws Exception {
 		// Initializes Parse on every call. The interceptor joins each request's method and encoded
 		// path, for example "POST /parse/classes/Messages", compares it with offline and throws
-		// IOException on a match.
+		// IOException on a match while failures remain.
 		Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
 				.applicationId("YOUR_PARSE_APPLICATION_ID").clientKey("YOUR_PARSE_CLIENT_KEY")
 				.clientBuilder(new OkHttpClient.Builder().addInterceptor(chain -> {
-					if ((chain.request().method() + " " + chain.request().url().encodedPath()).equals(offline)) {
+					if (failsOffline(chain.request().method() + " " + chain.request().url().encodedPath())) {
 						throw new IOException("no network");
 					}
 					return chain.proceed(chain.request());
@@ -105,12 +114,34 @@
 
 	/** Fails the request from now on, and has Parse retry it at once. */
 	static void goOffline(String request) throws Exception {
+		goOffline(request, -1);
+	}
+
+	/**
+	 * Fails the request the given number of times, then lets it through again, so a test can check
+	 * that the app recovers once the network returns; a negative count fails it every time.
+	 */
+	static void goOffline(String request, int failures) throws Exception {
 		// Sets the SDK's initial retry delay to 1 ms through reflection, so retries of the failing
 		// request end quickly.
 		Method delay = Class.forName("com.parse.ParseRequest").getMethod("setDefaultInitialRetryDelay", long.class);
 		delay.setAccessible(true);
 		delay.invoke(null, 1L);
-		offline = request;
+		synchronized (ServerBase.class) {
+			offline = request;
+			offlineFailures = failures;
+		}
+	}
+
+	/** Whether the request is the offline one with a failure left, using one up if so. */
+	static synchronized boolean failsOffline(String request) {
+		if (!request.equals(offline) || offlineFailures == 0) {
+			return false;
+		}
+		if (offlineFailures > 0) {
+			offlineFailures--;
+		}
+		return true;
 	}
 
 	/** Runs the main looper, where Parse delivers its callbacks, until the condition holds. */
